The tip bubble always sits flush on the anchor: its bottom edge lands exactly on the anchor's top edge, with no way to leave a gap. Callers should be able to ask for a vertical gap in pixels between bubble and anchor, while the current placement stays the default.

Today show2 works out the bubble's screen position from the anchor's location and the measured content size. The vertical coordinate is simply location[1] - contentHi, so the bubble's bottom edge always meets the anchor's top edge. With the arrow image at the bottom of the bubble, the arrow tip touches the anchor. Anchors with their own padding or shadow can look cramped, and a caller cannot change this without subclassing or copying the class.

I want a small chainable setter that sits next to setText and matches its style: it returns this, so it reads naturally as new ArrowTipPopup(...).setText(...).setVerticalOffset(...). The value is stored in an int field that starts at 0, so the existing caller (which builds the popup with a context and a style flag and calls show2 and dismiss) gets exactly the same placement as before. I apply the offset only to y. The horizontal math and the arrow's leftMargin stay as they are, because the gap moves the whole bubble straight up and the arrow still points at the anchor's middle. I considered taking the gap as a show2 argument instead. That would break the existing show2(View) signature or need an overload, and the setter fits the builder style already in place. The comment above the y calculation has to change, because the bottom edge now sits offset pixels above the anchor rather than on it.

For example, with an anchor top at 500 and a measured bubble height of 60, today's y is 440. With the default offset of 0 it is still 440. After setVerticalOffset(12) it becomes 428. A negative value lets the bubble overlap the anchor, which I leave allowed and do not clamp, since callers in pixel units may want that.

The value is read when show2 runs. Changing it while the bubble is showing has no effect until the next show after dismiss, and I state that in the setter's comment. A test should check that y equals location[1] - contentHi when no offset is set, and that it moves up by the offset once one is set.

@@ -41,6 +41,12 @@
      * asking the PopupWindow.
      */
     private boolean showing;
+
+    /**
+     * Extra gap in pixels between the bubble's bottom edge and the anchor's top edge; 0 keeps the
+     * bubble flush on the anchor.
+     */
+    private int verticalOffset = 0;
 
     private final String tag = ArrowTipPopup.class.getSimpleName();
 
@@ -93,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels between bubble and anchor. It is read by show2, so a change while the
+     * bubble is up applies on the next show.
+     */
+    public ArrowTipPopup setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
+        return this;
+    }
+
     public void show2(View anchorView) {
         if (isShowing()) {
             return;
@@ -121,8 +136,9 @@
         // e.g. anchor 100, arrow 20 gives margin 40, under the anchor's middle.
         layoutParams.leftMargin = (anchorWd - arrowWd) / 2;
         int x = location[0];
-        // Subtracting the bubble height puts its bottom edge on the anchor's top edge.
-        int y = location[1] - contentHi;
+        // Subtracting the bubble height and the offset puts its bottom edge verticalOffset pixels
+        // above the anchor's top edge.
+        int y = location[1] - contentHi - verticalOffset;
         // Center the bubble over an anchor that is wider than the bubble itself
         if (anchorWd > contentWd) {
             // E.g. anchor 200, bubble 120, arrow 20: x moves right by 40 and the arrow margin
